Every screen that uses the small-screen scroll helpers is locked against scrolling once the display is 640 dp tall or more, and that limit is written out twice inside the base activity. A screen whose content is taller than average cannot raise the limit, and a screen that must always scroll cannot opt out of the lock. Each screen should be able to choose its own limit, or turn the lock off entirely. Screens that choose nothing keep today's behaviour. The two helper variants should keep applying the same rule, so they cannot drift apart.

There are two ways to switch on the small-screen handling today. The no-argument enableScrollViewSmallDevices looks up R.id.small_screen_layout. The overload takes a view and casts it to ScrollView. Both store the result in smallScreenLayout and then carry their own copy of the same logic. They read the display metrics, convert heightPixels to dp with convertPixelsToDp, and compare the result with the literal 640. When the screen is at least that tall, they hide the vertical scroll bar and attach a touch listener that returns true, so the ScrollView never gets touches and cannot scroll. Shorter screens are left alone and keep scrolling.

The weakness is that 640 is fixed in both copies. Nothing lets a subclass move it. Whether a layout fits without scrolling depends on the layout, though, not only on the device. A tall form may need to scroll on a 640 dp screen, and there is no switch to disable the lock either. A screen that wants neither behaviour can only avoid the helper, or call disableScrollViewSmallDevices afterwards to replace the listener. The duplication is a risk of its own: a change to one copy can easily miss the other. The overload's comment already has to promise that its rule is the same as the no-argument form.

I want each activity to decide the height in dp at which the lock applies. The activity hierarchy already works through overriding: ToolbarMenuActivity overrides CloseDrawer and onBackPressed, and the screens override lifecycle methods. So I will add a protected method that returns the limit, with a protected constant holding 640 as the default. A subclass overrides the method and returns a different number. A screen that overrides nothing gets exactly 640, as today.

I considered a setter backed by an instance field instead. An activity would then have to call it before enableScrollViewSmallDevices, and that adds an ordering rule callers could get wrong. Passing the limit as an argument to a new overload of the helpers is another option. It would spread the choice over every call site, and each screen would have to repeat the default. An overridable method keeps the decision in one place per screen and needs nothing from existing callers.

To keep the two variants in step, I will move the shared body into one private method. It returns at once when smallScreenLayout is null, which matches today's null checks in both variants. Otherwise it reads the limit and performs the same metric lookup, comparison and listener attachment as before. Each public enableScrollViewSmallDevices then only assigns smallScreenLayout in its own way, by lookup or by cast, and calls the shared method. The cast in the overload stays where it is. A view of another type still fails there as before, and null still leaves the field null and does nothing.

The comparison stays inclusive. The current code locks when the height in dp is greater than or equal to 640, and the new check compares with greater than or equal to the returned limit. A screen that is exactly at the limit is therefore still locked.

For turning the lock off, I will treat a zero or negative limit as "never lock". If I simply compared with zero, every screen would satisfy the inclusive check and be locked, which is the opposite of what anyone returning zero would mean. A subclass that wants the lock on every device can return 1 instead, since any real screen is at least 1 dp tall. I will describe both cases in the method's comment.

Two examples with the default. A display of 1280 px at 320 dpi converts to 1280 / 2.0 = 640 dp. Today that is locked, and with the default limit it is still locked. A display of 800 px at 240 dpi converts to 800 / 1.5, truncated to 533 dp. That keeps scrolling now and keeps scrolling afterwards. Now take a subclass that returns 700. The 640 dp display stays scrollable, while a 1920 px screen at 480 dpi, which is 640 dp, also stays scrollable because 640 is below 700. A subclass that returns 0 never gets the listener or the hidden scroll bar on any device.

Several things stay as they are. disableScrollViewSmallDevices does not depend on the limit, so it is unchanged: it still installs a listener that returns false and leaves the scroll bar hidden. onResume's stretching of smallScreenLayout also does not depend on the limit. It still runs whenever the field is non-null, including on a screen that opted out of the lock, because either helper form still assigns the field. That matches today, where short screens also get stretched without being locked.

I also have to fix the comments that mention the number. The example in the no-argument form now moves into the shared method and has to say that 640 is the default. The overload's remark about "the 640 dp rule" becomes a remark about the same height limit. The field comment on smallScreenLayout stays true, because only the helpers still assign it. No public name changes. Existing callers use the helpers without arguments or with a view, and they compile and behave as before.

The limit is read each time a helper runs, not cached. Once onCreate is done, subclass fields are initialised, so an override may safely depend on them, which is where these helpers are normally called. The constant is protected, so a subclass can build on the default, for example by adding a margin, without repeating the literal.

A test should pin down several cases. A screen that overrides nothing must be locked at exactly 640 dp and left scrollable at 639 dp. A subclass returning a higher limit must stay scrollable at 640 dp. A subclass returning zero must never get a consuming touch listener. Both helper variants must give the same result for the same display and limit, which the shared method should guarantee by construction.

@@ -87,6 +87,12 @@
      */
     public ScrollView smallScreenLayout;
 
+    /**
+     * Default screen height in dp from which the enableScrollViewSmallDevices helpers lock
+     * small_screen_layout. Subclasses change the limit by overriding getScrollLockMinHeightDp.
+     */
+    protected static final int DEFAULT_SCROLL_LOCK_MIN_HEIGHT_DP = 640;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -264,23 +270,48 @@
         // small_screen_layout leaves the field null and nothing happens.
         smallScreenLayout = (ScrollView)findViewById(R.id.small_screen_layout);
 
-        if (smallScreenLayout != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            // Screens 640 dp tall or more, for example 1920 px at 480 dpi, are locked. 800 px at
-            // 240 dpi is 533 dp and keeps scrolling.
-            if (convertPixelsToDp(height) >= 640) {
-                smallScreenLayout.setVerticalScrollBarEnabled(false);
-                smallScreenLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true marks every touch as handled, so the ScrollView never
-                        // receives it and cannot scroll.
-                        return true;
-                    }
-                });
-            }
+        lockScrollOnTallScreens();
+    }
+
+    /**
+     * The smallest screen height, in dp, at which the enableScrollViewSmallDevices helpers lock
+     * small_screen_layout; shorter screens keep scrolling. A subclass overrides this to move the
+     * limit for its own layout. Zero or a negative value never locks, so the layout always
+     * scrolls; returning 1 locks on every screen.
+     */
+    protected int getScrollLockMinHeightDp()
+    {
+        return DEFAULT_SCROLL_LOCK_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Shared by both enableScrollViewSmallDevices forms, so they apply the same limit. Does
+     * nothing while smallScreenLayout is null.
+     */
+    private void lockScrollOnTallScreens()
+    {
+        if (smallScreenLayout == null)
+            return;
+
+        int minHeightDp = getScrollLockMinHeightDp();
+        if (minHeightDp <= 0)
+            return;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        // With the default 640 dp limit, screens 640 dp tall or more, for example 1920 px at
+        // 480 dpi, are locked. 800 px at 240 dpi is 533 dp and keeps scrolling.
+        if (convertPixelsToDp(height) >= minHeightDp) {
+            smallScreenLayout.setVerticalScrollBarEnabled(false);
+            smallScreenLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true marks every touch as handled, so the ScrollView never
+                    // receives it and cannot scroll.
+                    return true;
+                }
+            });
         }
     }
 
@@ -338,28 +369,10 @@
     public void enableScrollViewSmallDevices(View view)
     {
 
-        // The view must be a ScrollView or null, because any other type fails the cast. The 640 dp
-        // rule is the same as in the no-argument form.
+        // The view must be a ScrollView or null, because any other type fails the cast. The
+        // height limit is the same as in the no-argument form.
         smallScreenLayout = (ScrollView)view;
-        if (smallScreenLayout != null)
-        {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            if (convertPixelsToDp(height) >= 640)
-            {
-                smallScreenLayout.setVerticalScrollBarEnabled(false);
-                smallScreenLayout.setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        return true;
-                    }
-                });
-            }
-        }
+        lockScrollOnTallScreens();
     }
 
     public void onEvent(ConsumeActionBonusSuccessfulEvent event)
